When a profile update fails, the screen only reveals the fixed error text from the layout. It gives no hint of why the server refused the data. If the reply carries a message, the user should see it. Otherwise the usual text should stay.

Today ProfileUpdateTask reduces the whole reply to one Boolean: whether the JSON "code" equals 0. onPostExecute then either starts camera_testingActivity or makes error_message visible with whatever text the layout gave it. Anything else the server said about a refused profile is parsed into a JSONObject and thrown away. The user cannot tell a rejected field from a network failure and has nothing to correct before retrying.

The task already declares String as its progress type and never uses it, so publishProgress is the natural channel. It carries the text from the background thread to the main thread without changing the Boolean result that onPostExecute relies on. I keep the JSONObject in a local, publish its optString("message"), and still return getInt("code") == 0. optString gives an empty string when the key is absent, so replies without a message behave as before. Changing the result type to carry the text would mean reworking onPostExecute's contract for no gain.

Text set on error_message outlives the task. Every click builds a new task, so the layout's original text has to be kept on the fragment. I capture it in onCreateView as default_error, right after finding the view. In onProgressUpdate, an empty value puts that default back. The catch block publishes an empty string, so an I/O failure or malformed JSON after an earlier server message shows the generic text again instead of a stale reason. If "code" is missing, the message is published and then replaced by the empty one from the catch, so the default wins. Progress updates are delivered on the main thread before onPostExecute, so the text is in place when the view becomes visible.

Take a reply of {"code":1,"message":"Invalid LinkedIn URL"}. Today it shows only the layout's error text. Afterwards error_message reads "Invalid LinkedIn URL". A reply of {"code":1} still shows the layout text in both cases. A test should pin both, plus a failure after a messaged failure that reverts to the default.

@@ -35,11 +35,14 @@
     private TextView error_message;
     private Button submit;
     private String photo, CV;
+    // The layout's own error text, shown whenever the server gives no message of its own.
+    private CharSequence default_error;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View RootView = inflater.inflate(R.layout.fragment_upload_documents, container, false);
         error_message = RootView.findViewById(R.id.error_message);
+        default_error = error_message.getText();
         submit = RootView.findViewById(R.id.submit);
         photo = getArguments().getString("photo");
         CV = getArguments().getString("CV");
@@ -118,11 +121,24 @@
                 }
                 // Success only when the reply's "code" is 0. Any other code, a missing key,
                 // malformed JSON or an I/O failure ends as false through the catch.
-                return new JSONObject(result.toString()).getInt("code") == 0;
+                JSONObject reply = new JSONObject(result.toString());
+                // Handed to onProgressUpdate so a refusal can show the server's own reason.
+                publishProgress(reply.optString("message"));
+                return reply.getInt("code") == 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                publishProgress("");
                 return false;
             }
+        }
+
+        /**
+         * Runs on the main thread before onPostExecute. Puts the server's "message" into
+         * error_message, or the layout's own text when the reply has none or never arrived.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            error_message.setText(values[0].isEmpty() ? default_error : values[0]);
         }
 
         @Override
